When DemOBDInputDistanceInformation is required but missing from an existing DemGeneralOBD container, the validation result normally offers one solving action per suitable data element class. If no class qualifies, the user gets the same error text with no action at all, and nothing explains why. It looks as if the tool simply has no fix to offer.

In that situation the message should also say that no configured DemDataClass is currently a valid target and that one has to be added or adapted first. When suitable classes exist, or the DemGeneralOBD container itself is missing, message and offered actions should stay as they are.

The missing-reference result is put together in a fixed order. The builder is created first, with its message text, and only afterwards, inside the branch for an existing DemGeneralOBD container, does the rule ask filterValidDataElementClasses which classes could serve as a target. Each one that comes back becomes a SACreateAndSetReference on the builder. The comment there already admits the gap: if no class passes, the error is still reported but no creation action is offered.

The cause is that ordering. By the time the rule could notice that the filter returned nothing, the text has already been handed to newBuilder, and the forEach over an empty result just does nothing. The outcome therefore carries no trace of the one fact the user needs, namely that the data element classes have to be dealt with before this reference can be set.

Take a configuration where PID 21 support is TRUE, DemGeneralOBD exists, the reference is absent and no data element class passes the filter. Today the text says that DemOBDInputDistanceInformation has to be present if the listed parameter exists with its value set to TRUE, and there are zero solving actions. Afterwards the same sentence is followed by a second one saying that no configured DemDataClass is currently a valid target and that one has to be added or adapted first. With two passing classes, the text is the one used today and two actions are offered, one per class, in the order the filter delivers them.

To get there I collect the creation actions before the builder exists and choose the text from whether that list is empty. The filter call moves into a small private method that returns the actions, and the branch that used to call it only adds the finished actions to the builder. The filter still runs once per missing reference in an existing container, so the message and the offered actions come from the same answer and cannot contradict each other. Collecting actions rather than classes also keeps the lambda as it is today, apart from where it puts its result.

I consider a separate result id for the case without a target, and decide against it. It is still the same inconsistency, a needed reference that is absent, and anyone who filters on INDIVIDUAL_OBD_INPUT_DISTANCE should keep finding it there. A new id would also have to be declared in EDemValidationResultIds, which is a lot of ceremony for one explanatory sentence. Counting inside the existing forEach does not help either, because the text is already fixed at that point.

The case where DemGeneralOBD does not exist stays out of scope. Its branch is about creating the sub-container together with the reference, so the user is not left without a next step there. I therefore ask for targets only when the container is present, and the extra sentence is tied to the same condition. An empty action list for a missing container must not trigger it, which is why the emptiness check sits inside the presence check and not after it.

The added sentence is deliberately general. It does not claim which limit a class fails, because that knowledge belongs to the filter and probably differs between classes. It also contains no braces or apostrophes, so it should be safe inside the format string, where {0} still receives the requesting parameters. The rule is constructed with just the generator package when the validators are registered, and that needs no adjustment. The limit validation only asks whether the list of preconditions is empty, and that question is unaffected too.

A test should pin down three situations with PID 21 set to TRUE and the reference absent. With the container present and no valid class, the message contains the extra sentence and there is no solving action. With the container present and one valid class, the message lacks the sentence and exactly one creation action is offered. With the container missing, the message lacks the sentence whatever classes are configured. Any existing check that compares the full text for the first situation will have to expect the longer one.

@@ -33,6 +33,8 @@
 /**
  * Validate that DemOBDInputDistanceInformation reference parameter is present or not, if it is needed by other parameters
  * (DemOBDPermanentDtcActivationDistance, DemSupportPid21, DemSupportPid31, or DemJ1939Readiness2Support) or not.
+ * If the reference is missing in an existing DemGeneralOBD container and no data element class is a valid target for it,
+ * the message of the result states this as well.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -100,9 +102,22 @@
             if (!demOBDInputDistanceInfo.isPresent())
             {
                 final Optional<MIContainer> demGeneralOBD = view.selectOpt(IBswmdDemGeneralOBD.DEFREF);
+                final List<SACreateAndSetReference> createReferenceActions = new ArrayList<>();
+                String message = "DemOBDInputDistanceInformation has to be present if the parameter(s) {0} exist(s) "
+                        + "with (if parameter is boolean) its value set to TRUE";
+                // The actions are collected before the result is built, because the message depends
+                // on whether there is a target to propose.
+                if (demGeneralOBD.isPresent())
+                {
+                    createReferenceActions.addAll(getCreateReferenceActions(view, demGeneralOBD.get()));
+                    if (createReferenceActions.isEmpty())
+                    {
+                        message += ". No configured DemDataClass is currently a valid target for this reference, "
+                                + "so one has to be added or adapted first";
+                    }
+                }
                 GeneratorResultBuilder genResultBuilder = GeneratorResultBuilder.newBuilder(EDemValidationResultIds.INDIVIDUAL_OBD_INPUT_DISTANCE,
-                        MixedText.format("DemOBDInputDistanceInformation has to be present if the parameter(s) {0} exist(s) "
-                                + "with (if parameter is boolean) its value set to TRUE", demObdInputDependentParam));
+                        MixedText.format(message, demObdInputDependentParam));
 
                 // DemGeneralOBD container exists; only the missing reference has to be created
                 if (demGeneralOBD.isPresent())
@@ -112,12 +127,12 @@
                     genResultBuilder.addErrorMdfObjectList(demObdInputDependentParam);
                     genResultBuilder.addErrorMissingObject(demGeneralOBD.get(), IBswmdDemGeneralOBD.DEM_OBDINPUT_DISTANCE_INFORMATION_DEFREF);
                     // One solving action is offered per data element class that passes the limit
-                    // filter. If no class passes, the error is still reported but no creation
-                    // action is offered.
-                    DemOBDInputDistanceInformationLimitValidation.
-                            filterValidDataElementClasses(view, demGeneratorPackage).
-                            forEach(dataElementType -> genResultBuilder
-                                    .addSolvingAction(new SACreateAndSetReference(demGeneralOBD.get(), IBswmdDemGeneralOBD.DEM_OBDINPUT_DISTANCE_INFORMATION_DEFREF, dataElementType)));
+                    // filter. If no class passes, no creation action is offered and the message
+                    // says why.
+                    for (SACreateAndSetReference createReferenceAction : createReferenceActions)
+                    {
+                        genResultBuilder.addSolvingAction(createReferenceAction);
+                    }
                 }
                 // DemGeneralOBD does not exist -> we have to create the DemGeneralOBD sub-container and also the reference
                 else
@@ -186,6 +201,26 @@
         return ModelTraverserFactory.create(ModelTraverserFactory.ETraverserVersion.VERSION_2, getProjectContext(), logger, path);
     }
     
+    /**
+     * Builds one solving action per data element class that passes the limit filter. Each action creates the
+     * DemOBDInputDistanceInformation reference and sets it to that class.
+     *
+     * @param view
+     *            The TraverserView which provide access to MDF elements (DemGeneral).
+     * @param demGeneralOBD
+     *            The existing DemGeneralOBD container in which the reference is missing.
+     * @return List of solving actions. If the list is empty no data element class is a valid target.
+     */
+    private List<SACreateAndSetReference> getCreateReferenceActions(IModelTraverser.IValidTraverserView view, MIContainer demGeneralOBD)
+    {
+        final List<SACreateAndSetReference> createReferenceActions = new ArrayList<>();
+        DemOBDInputDistanceInformationLimitValidation.
+                filterValidDataElementClasses(view, demGeneratorPackage).
+                forEach(dataElementType -> createReferenceActions
+                        .add(new SACreateAndSetReference(demGeneralOBD, IBswmdDemGeneralOBD.DEM_OBDINPUT_DISTANCE_INFORMATION_DEFREF, dataElementType)));
+        return createReferenceActions;
+    }
+
     /**
      * This parameter (DemOBDInputDistanceInformation) is needed, if one of the following conditions is fulfilled:
      * <ul>
